The open-table request accepts anything. Several problems reach the service unnoticed: an empty or repeated table list, a missing or zero head count, and dining-mode, customer-type, fast-food or order-source codes outside their documented values. So do a banquet with no banquet table count and a member or company customer with no customer code. Every caller has to repeat these checks or skip them.

The request should be able to report every such problem at once, as readable messages, without throwing. The documented codes should be available by name instead of bare "0"/"1" strings. Existing construction, equality and setters must behave as today.

Today the class is a plain carrier. Its header comment says outright that nothing in the class enforces the fields marked required or checks the coded values. The field comments repeat this. haveMealNumber says nothing checks that it is positive. diningMode says any other string is stored without complaint. banquetTableNumber is not tied to diningMode at all. The rules for opening tables therefore live only in the Swagger text, and whoever receives the object must recheck them or trust them.

The codes themselves appear only as literals inside annotation strings: "0：散席 ，1：宴席", the three customer types, the two fast-food values and the two order sources. A caller that wants to compare against them has nothing to refer to. It has to write "1" and hope it matches the documentation. That is a second gap, closely tied to the first, because any validation inside the class needs those same values.

I want a single method on the request that walks eight of the thirteen fields and returns one message per problem. It should return an empty list when the request is fine, never throw, and never change a field. Collecting all messages at once suits a form-style API better than failing on the first problem: the front end can show everything together. Not throwing also keeps the setters and both constructors exactly as lenient as they are now. Frameworks that fill the bean through setters, and the test helper that passes thirteen arguments, keep working unchanged.

I considered putting the checks into the setters or the all-argument constructor. That would change what callers get today. A setter that rejects a value would break deserialization of partially filled requests. The constructor call in the test with diningMode "0" and banquetTableNumber 1 would also start depending on the rules. Bean Validation annotations are another option, but the file uses no such library, and cross-field rules like banquet versus table count fit poorly there. An explicit method uses only the standard library and this class's own getters.

The name matters for serialization. A method starting with get or is would be picked up as a bean property by JSON mappers and by Swagger, and would show up in the documented model. So I call the method validateOpening, and the two helpers are private static. The code values become public static final constants: DINING_MODE_REGULAR and DINING_MODE_BANQUET, the three CUSTOMER_TYPE_ values, FAST_FOOD_NO and FAST_FOOD_YES, and ORDER_SOURCE_LOCAL and ORDER_SOURCE_ORDERING. Static fields are neither instance state for equals and hashCode nor bean properties, so toString, equals and hashCode read exactly the same thirteen fields as before.

Now the rules themselves. Table codes must form a non-empty list. Each entry must be non-blank, where null or whitespace-only counts as blank. No code may appear twice. I compare duplicates after trimming, because a stray space should not let the same table be opened twice. The message still prints the code as given. Blank entries are reported with their index, since they have no usable text.

The head count is required and must be greater than zero. The code checks with intValue() <= 0, so 0 and negative numbers are both reported, with the value in the message.

The coded fields share one helper, checkCode. A null value passes, because none of diningMode, customerType, isFastFood or orderSource is marked required in the annotations. A present value must equal one of the allowed codes exactly, so " 1" or "Y" is reported as an unknown code. I deliberately do not trim here. The codes are machine values, and silently accepting padded ones would hide a client bug.

The banquet rule needs care, because the old comment notes that banquetTableNumber can hold a value even when the mode is 0. The test helper does exactly that: mode "0" with one banquet table. Flagging that combination would make a request that some caller builds today fail validation, so I leave it allowed. The rules I do add are these. When banquetTableNumber is present it must be positive. When the mode is DINING_MODE_BANQUET it must be present. The two branches are an if/else-if, so a present but non-positive count yields one message, not two.

For customers, the comment says customerCode holds the code matching customerType. A walk-in has no such code. A member or a company does, so the request must carry one for type "1" or "2", and a blank code is reported. An unknown customer type is reported by checkCode alone and does not trigger the customer-code message, because the condition only tests the two known types.

Two examples. First, the values the test helper starts with: tables [T001, T002], four diners, mode "0", one banquet table. If the remaining codes are null, or within the documented values, validateOpening returns an empty list, just as nothing complains today. Second, tables [T001, T001], haveMealNumber 0, mode "1" and no banquet count. Today that is stored silently. Under the new method it yields three messages in field order: "tableCodes: T001 is listed more than once", "haveMealNumber: must be positive but is 0" and "banquetTableNumber: a banquet needs the number of banquet tables".

Messages come in field order because the method visits fields in declaration order, the same order equals and hashCode use. That keeps the output predictable for tests and for display. Each message starts with the field name and a colon, so a client can map it back to an input without parsing free text.

Besides the method, constants and helpers, the header comment and the field comments must change: they claim nothing checks these values, and that becomes false. The customerType comment gains the customer-code requirement. The imports grow by ArrayList, HashSet and Set. Nothing else about the bean changes. The uses that set table codes, head count, waiter and reservation number through setters compile and behave as before.

A test should pin down several things. The empty-list result for a well-formed request. Each individual rule: null and empty table lists, a blank entry with its index, a duplicate including a whitespace variant, null, zero and negative head counts, each unknown code, a banquet without a count, a non-positive count in either mode, and member and company without a code. It should also confirm that mode "0" with a positive banquet count passes and that calling the method leaves equals and hashCode unchanged.

@@ -4,8 +4,11 @@
  * source and creator details. It is a mutable bean with a getter and setter per field, a
  * no-argument constructor for frameworks that fill fields through setters, and an all-argument
  * constructor that assigns the same thirteen fields in declaration order. The Swagger annotations
- * only describe the fields for API documentation; nothing in this class enforces the fields marked
- * required or checks the coded values. equals, hashCode and toString all read the same thirteen
+ * only describe the fields for API documentation; setters and constructors still accept any value,
+ * and validateOpening reports, without throwing, every way the request breaks the opening rules:
+ * missing or repeated table codes, a missing or non-positive head count, unknown codes, a banquet
+ * without a table count, and a member or company customer without a customer code. The documented
+ * codes are available as constants. equals, hashCode and toString all read the same thirteen
  * fields through the getters, in the same order.
  */
 package jte.catering.biz.dto;
@@ -14,12 +17,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jte.catering.base.dto.BaseParam;
 
 @ApiModel(value = "开台")
 public class OrderOpenTableDTO extends BaseParam implements Serializable {
+    /** Dining mode code for regular seating. */
+    public static final String DINING_MODE_REGULAR = "0";
+
+    /** Dining mode code for a banquet. */
+    public static final String DINING_MODE_BANQUET = "1";
+
+    /** Customer type codes: walk-in, member and company. */
+    public static final String CUSTOMER_TYPE_WALK_IN = "0";
+    public static final String CUSTOMER_TYPE_MEMBER = "1";
+    public static final String CUSTOMER_TYPE_COMPANY = "2";
+
+    /** Values of the isFastFood flag. */
+    public static final String FAST_FOOD_NO = "0";
+    public static final String FAST_FOOD_YES = "1";
+
+    /** Order source codes: local and the ordering channel. */
+    public static final String ORDER_SOURCE_LOCAL = "0";
+    public static final String ORDER_SOURCE_ORDERING = "1";
+
     /**
      * Codes of the tables to open; equals compares this list with List.equals, so order matters:
      * [A1, A2] and [A2, A1] are not equal.
@@ -28,22 +53,22 @@
     private List<String> tableCodes;
 
     /**
-     * Number of diners, boxed so it stays null when the caller omits it; nothing here checks that
-     * it is positive.
+     * Number of diners, boxed so it stays null when the caller omits it; the setter accepts any
+     * value, and validateOpening reports a null or non-positive number.
      */
     @ApiModelProperty(value = "用餐人数", required = true)
     private Integer haveMealNumber;
 
     /**
-     * Dining mode as a string code, 0 for regular seating and 1 for a banquet; any other string is
-     * stored without complaint.
+     * Dining mode as a string code, DINING_MODE_REGULAR (0) or DINING_MODE_BANQUET (1); any other
+     * string is still stored, and validateOpening reports it as an unknown code.
      */
     @ApiModelProperty(value = "0：散席 ，1：宴席")
     private String diningMode;
 
     /**
-     * Number of banquet tables; this class does not tie it to diningMode, so it can hold a value
-     * even when the mode is 0.
+     * Number of banquet tables; validateOpening requires it for a banquet and requires it to be
+     * positive whenever it is given, but still allows a value when the mode is 0.
      */
     @ApiModelProperty(value = "宴席桌数")
     private Integer banquetTableNumber;
@@ -62,7 +87,7 @@
 
     /**
      * Customer type code, 0 walk-in, 1 member, 2 company; customerCode below holds the matching
-     * customer code.
+     * customer code, which validateOpening requires for a member or a company.
      */
     @ApiModelProperty(value = "客源类型（0：散客，1：会员，2：单位）")
     private String customerType;
@@ -193,6 +218,52 @@
 
     public void setCreator(String creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Checks the request against the rules for opening tables and returns one message per problem,
+     * in field order, or an empty list when the tables can be opened. Nothing is thrown and no field
+     * is changed, so a caller can report every problem at once. Codes the API marks optional may be
+     * null; a code that is present must be one of the documented values.
+     */
+    public List<String> validateOpening() {
+        final List<String> problems = new ArrayList<String>();
+        final List<String> codes = this.getTableCodes();
+        if (codes == null || codes.isEmpty()) {
+            problems.add("tableCodes: at least one table code is required");
+        } else {
+            final Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < codes.size(); i++) {
+                final String code = codes.get(i);
+                if (isBlank(code)) {
+                    problems.add("tableCodes: entry " + i + " is blank");
+                } else if (!seen.add(code.trim())) {
+                    problems.add("tableCodes: " + code + " is listed more than once");
+                }
+            }
+        }
+        final Integer number = this.getHaveMealNumber();
+        if (number == null) {
+            problems.add("haveMealNumber: the number of diners is required");
+        } else if (number.intValue() <= 0) {
+            problems.add("haveMealNumber: must be positive but is " + number);
+        }
+        checkCode(problems, "diningMode", this.getDiningMode(), DINING_MODE_REGULAR, DINING_MODE_BANQUET);
+        final Integer banquetTables = this.getBanquetTableNumber();
+        if (banquetTables != null && banquetTables.intValue() <= 0) {
+            problems.add("banquetTableNumber: must be positive but is " + banquetTables);
+        } else if (banquetTables == null && DINING_MODE_BANQUET.equals(this.getDiningMode())) {
+            problems.add("banquetTableNumber: a banquet needs the number of banquet tables");
+        }
+        final String customerType = this.getCustomerType();
+        checkCode(problems, "customerType", customerType, CUSTOMER_TYPE_WALK_IN, CUSTOMER_TYPE_MEMBER, CUSTOMER_TYPE_COMPANY);
+        if ((CUSTOMER_TYPE_MEMBER.equals(customerType) || CUSTOMER_TYPE_COMPANY.equals(customerType))
+                && isBlank(this.getCustomerCode())) {
+            problems.add("customerCode: required when customerType is " + customerType);
+        }
+        checkCode(problems, "isFastFood", this.getIsFastFood(), FAST_FOOD_NO, FAST_FOOD_YES);
+        checkCode(problems, "orderSource", this.getOrderSource(), ORDER_SOURCE_LOCAL, ORDER_SOURCE_ORDERING);
+        return problems;
     }
 
     /**
@@ -356,4 +427,23 @@
         this.orderSource = orderSource;
         this.creator = creator;
     }
+
+    /**
+     * Adds a problem when value is present but is not one of the allowed codes; a null value passes
+     * because none of these codes is marked required. Codes are compared exactly, so " 1" is unknown.
+     */
+    private static void checkCode(final List<String> problems, final String field, final String value, final String... allowed) {
+        if (value == null) return;
+        for (final String code : allowed) {
+            if (code.equals(value)) return;
+        }
+        problems.add(field + ": unknown code " + value);
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, for table codes and customer codes.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
